The contact details screen shows whatever was known about the contact when its view was built. If the number is saved, renamed or given a new photo meanwhile, the name stays hidden or old and the picture stays stale until the screen is rebuilt. A photo that finishes downloading is drawn, but tapping it can still do nothing. The screen should catch up when the user returns to it and whenever a contacts update is delivered to it, without reloading pictures that have not changed. A contact that can no longer be found should stay as shown.

The screen takes its contact once. setContactData looks the number up, writes the name, builds the text drawable and starts the photo load, and it runs while the view is being set up. onContactsUpdate has an empty body, and onResume only deals with the other-numbers sheet. So a change made while the screen exists, or while another screen covers it, has no path to the views.

The unknown-number case shows this most clearly. When both lookups return null, the method builds a Contact whose name and jid are the number and sets the name view to INVISIBLE. Nothing in that method sets it back to VISIBLE. Even calling the whole method again after the number is saved would write the right text into a view that stays hidden.

Take the number 15550100, opened from recent calls, which passes an empty group jid. Suppose neither lookup finds it: name is "15550100" and invisible, file is null, and the header has the default background. The user saves it as "Plumber" and comes back. Under the present code onResume changes nothing here, so the name is still hidden. Under the new code onResume looks the number up again, finds "Plumber", shows the name and redraws the text drawable from it.

The download path has a related gap. The notification handler draws downloadedContact.file but leaves contact.file as it was, while the tap handler decides from contact.file. If contact.file is null when a download for the same jid arrives, perhaps started by another screen, the photo appears and a tap on it does nothing. Handing the downloaded file to contact closes that, because the tap then reads the file that was actually drawn.

The obvious shortcut is to call setContactData from onResume and onContactsUpdate. I don't want that. It resets both image views to the text drawable and goes back through the storage permission check every time, so each return to the screen would flash the picture. It is worse when the permission is refused: closing the system dialog resumes the screen, which would ask again, and the user could be stuck in a loop.

So I separate a full draw from a refresh. setContactData keeps its role and draws everything. The refresh looks the contact up again, compares it with what is on screen, and redraws only the part that differs. What is on screen is remembered at the moment a draw is attempted, not when it succeeds. That is what breaks the permission loop: the resume after a refusal finds the same name and the same photo description and stops there.

I compare remembered strings and not two Contact objects. The lookup may well return the very object already held in contact, updated in place, and then comparing old and new would always say nothing changed. The name is kept as plain text. The photo is summed up as its file id, remote location and first local location, with a missing local location and an empty one treated alike, as the present storage check already does.

For a known contact renamed from "Plumber" to "Plumber office" with the same photo, the refresh writes the new name and rebuilds the text drawable for later loads, but leaves the picture alone. If the contact has no real remote photo, what it shows is probably that text drawable, so there I redraw the image too. The test for a real remote photo is the condition the tap handler already uses, moved into one place so both agree on the "null" and "defaultImage" values.

A new remote location counts as a changed photo. The refresh then goes through the same permission check as a first draw, which requests the download when there is no first local copy and shows the second local location meanwhile. If the user refused storage access before, a changed photo can bring up the request again, once for that change. I think that is right, because it is a new picture to fetch.

A member looked up in a group may be turned into a fresh Contact on every call, and such an object might not know about a download that has just finished. Without care, each resume would then drop back to the preview and request the download again. When the current contact has a local copy, the new one has none, and both name the same remote location, I carry the current file over. A different remote location is left as it is, so a replaced photo is still fetched.

When the refresh finds nobody, I leave the screen as it is. The contact list could be empty for a moment while it is being reloaded, and blanking a good name on that evidence would be wrong. The cost is that a deleted contact stays visible until the view is next built, which is how it behaves today.

Replacing contact during the screen's life has one consequence in checkStoragePermission. It dereferences contact.file at once, relying on the check made before the request. An update arriving while the permission dialog is open can now put a contact without a file there, so it returns early in that case. The three pairs of image loads share one helper. The load after a download keeps the text drawable as the header's placeholder, but it is now issued for the fragment and not for its activity, as the other loads already are, and it is skipped when there is no view.

I can't assume which thread onContactsUpdate arrives on, so it posts to the handler as the download notification does. Several updates in a row collapse into one pending refresh, and onDestroyView drops whatever is still waiting. Whether the controller delivers updates to this fragment depends on it being added as a listener, which still has to be checked. The refresh on resume does not depend on that.

A test should pin down the unknown number that becomes known, including one saved under a name equal to the number, since only the visibility changes there. It should also check that two resumes without a change start no image load, that a refused permission is not requested again by the following resume, and that a tap opens the viewer after a download has supplied the file. A lookup that returns null after a good one should leave name and photo untouched.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,21 @@
 @RuntimePermissions
 public class ContactDetailsFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate, ContactsViewListener {
     /**
-     * Set by setContactData and never null after it; the click handler and the download
-     * notification read it.
+     * Set by setContactData and never null after it; refreshContactData replaces it when a newer
+     * one is found. The click handler and the download notification read it.
      */
     Contact contact;
+    /**
+     * False while contact is only a stand-in built from the number, because neither the contact
+     * list nor the group knows it.
+     */
+    boolean contactKnown;
+    /**
+     * The name and the photo description last drawn. They are kept as text because a lookup may
+     * return the same Contact object, changed in place.
+     */
+    String shownName;
+    String shownPhoto;
     /**
      * Created in onCreate, so posted work runs on the thread that ran onCreate.
      */
@@ -46,8 +58,8 @@
     String contactNumber;
     String groupJid;
     /**
-     * Text drawable built in setContactData and reused as the placeholder in every later image
-     * load.
+     * Text drawable built in showName, so it follows the name, and reused as the placeholder in
+     * every later image load.
      */
     Drawable placeHolderBitmap;
     public TextView headerTitle;
@@ -70,6 +82,15 @@
      */
     float imageBGY = 0;
     View myview;
+    /**
+     * A single instance, so that a pending refresh can be replaced or dropped.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContactData();
+        }
+    };
 
     /**
      * to return the instance of ContactDetailsFragment
@@ -107,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The contact may have been saved, renamed or given a new photo while another screen was
+        // in front.
+        refreshContactData();
         // Null until onViewCreated has run; on each resume the other-numbers sheet is pushed back
         // out of view, collapsed with peek height 0.
         if (otherNumbersBottomSheetBehavior != null) {
@@ -134,9 +158,8 @@
         contactCroppedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the photo viewer only for a real remote photo: a non-zero file id and a
-                // remote location that is neither the literal "null" nor "defaultImage".
-                if (contact.file != null && contact.file.id != 0 && contact.file.remoteLocation != null && !contact.file.remoteLocation.equals("null") && !contact.file.remoteLocation.equals("defaultImage")) {
+                // Opens the photo viewer only for a real remote photo.
+                if (hasRemotePhoto(contact)) {
                     Intent intent = new Intent(getActivity(), PhotoViewerActivity.class);
                     intent.putExtra("Jid", contact.jid);
                     intent.putExtra("isContact", true);
@@ -163,26 +186,82 @@
      * This method is to set the data in contact view
      */
     public void setContactData() {
-        contact = ContactsController.getInstance().getContactFromLocalArray(contactNumber);
-        if (contact == null) {
-            contact = ContactsController.getInstance().getMemberInSpecificGroupAsContact(groupJid, contactNumber);
-        }
-        if (contact == null) {
+        contact = findContact();
+        contactKnown = contact != null;
+        if (!contactKnown) {
             contact = new Contact();
             contact.name = contactNumber;
             contact.jid = contactNumber;
-            name.setVisibility(View.INVISIBLE);
-        }
+        }
+        showName();
+        showPhoto();
+    }
+
+    /**
+     * Looks the contact up again and redraws only what differs from what is on screen.
+     */
+    private void refreshContactData() {
+        if (getView() == null) {
+            return;
+        }
+        Contact latest = findContact();
+        if (latest == null) {
+            // Nothing better is known, so whatever is on screen stays.
+            return;
+        }
+        keepDownloadedPhoto(latest);
+
+        // A stand-in always counts as changed: its name is hidden, even when the contact was saved
+        // under a name equal to the number.
+        boolean nameChanged = !contactKnown || !TextUtils.equals(shownName, latest.name);
+        boolean photoChanged = !TextUtils.equals(shownPhoto, describePhoto(latest));
+        contact = latest;
+        contactKnown = true;
+
+        if (nameChanged) {
+            showName();
+        }
+        // Without a real photo the text drawable stands in for it, and that follows the name.
+        if (photoChanged || (nameChanged && !hasRemotePhoto(contact))) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Searches the contact list first and then the group the screen was opened from.
+     *
+     * @return the contact, or null if neither knows the number
+     */
+    private Contact findContact() {
+        Contact found = ContactsController.getInstance().getContactFromLocalArray(contactNumber);
+        if (found == null) {
+            found = ContactsController.getInstance().getMemberInSpecificGroupAsContact(groupJid, contactNumber);
+        }
+        return found;
+    }
+
+    /**
+     * Shows the name of the current contact and builds the text drawable that goes with it. The
+     * name of a stand-in stays hidden.
+     */
+    private void showName() {
+        shownName = contact.name;
         name.setText(contact.name);
+        name.setVisibility(contactKnown ? View.VISIBLE : View.INVISIBLE);
         // Full screen width by 300dp, built from the name and jid; the header and cropped views
         // both start with it.
         placeHolderBitmap = ImageLoader.textDrawable(contact.getName(), contact.jid, AndroidUtilities.displaySize.x, AndroidUtilities.dp(300), false, false, false);
+    }
+
+    /**
+     * If image exists set it on imageview else set the default image
+     */
+    private void showPhoto() {
+        // Noted before the permission check, so that the resume after a refused request finds
+        // nothing changed and does not ask again.
+        shownPhoto = describePhoto(contact);
         contactImageView.setImageDrawable(placeHolderBitmap);
         contactCroppedImageView.setImageDrawable(placeHolderBitmap);
-
-        /**
-         * If image exists set it on imageview else set the default image
-         */
 
         if (contact.file != null) {
             // With a file, the dispatcher calls checkStoragePermission at once if the permissions
@@ -191,10 +270,43 @@
         } else {
             // With no file, the cropped view keeps the text drawable and the header gets the
             // default background.
-            contactCroppedImageView.setImageDrawable(placeHolderBitmap);
             contactImageView.setImageResource(R.drawable.ic_profile_default_background_pp);
         }
-
+    }
+
+    /**
+     * Carries a finished download over to a newly looked up contact that names the same remote
+     * photo but has no local copy of it, so that the photo is not downloaded again.
+     */
+    private void keepDownloadedPhoto(Contact latest) {
+        if (latest.file != null && hasLocalPhoto(contact) && !hasLocalPhoto(latest)
+                && TextUtils.equals(contact.file.remoteLocation, latest.file.remoteLocation)) {
+            latest.file = contact.file;
+        }
+    }
+
+    /**
+     * A real remote photo has a non-zero file id and a remote location that is neither the literal
+     * "null" nor "defaultImage".
+     */
+    private static boolean hasRemotePhoto(Contact source) {
+        return source.file != null && source.file.id != 0 && source.file.remoteLocation != null
+                && !source.file.remoteLocation.equals("null") && !source.file.remoteLocation.equals("defaultImage");
+    }
+
+    private static boolean hasLocalPhoto(Contact source) {
+        return source.file != null && !TextUtils.isEmpty(source.file.firstLocalLocation);
+    }
+
+    /**
+     * Sums up which photo a contact has and whether it is stored locally; null without a file.
+     */
+    private static String describePhoto(Contact source) {
+        if (source.file == null) {
+            return null;
+        }
+        String localLocation = hasLocalPhoto(source) ? source.file.firstLocalLocation : "";
+        return source.file.id + "|" + source.file.remoteLocation + "|" + localLocation;
     }
 
     @Override
@@ -202,6 +314,13 @@
         super.onStart();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting would have no views to draw on.
+        handler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy()//to release contact view listener
@@ -214,25 +333,55 @@
 
     /**
      * ContactDetailsFragmentPermissionsDispatcher calls this only when both storage permissions
-     * are held; contact.file must be non-null, as setContactData checks before routing here.
+     * are held.
      */
     @NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
     public void checkStoragePermission() {
-        // With no first local copy, a download is requested and the second local location is shown
-        // meanwhile; the download notification later reloads from the first location.
-        if (contact.file.firstLocalLocation == null || contact.file.firstLocalLocation.equals("")) {
-            ContactsController.getInstance().downloadContactImage(contact, false);
-            ImageLoader.loadImage(contact.file.secondLocalLocation, contact.file, contactCroppedImageView, placeHolderBitmap, true, 0, this);
-            // The header view passes 20 where the cropped view passes 0, and takes default_bg as
-            // its placeholder.
-            ImageLoader.loadImage(contact.file.secondLocalLocation, contact.file, contactImageView, BlaBlaHome.getImageManager().getDrawable(R.drawable.default_bg), true, 20, this);
-        } else {
+        // showPhoto checks the file before routing here, but a refresh can replace the contact
+        // while the permission dialog is open.
+        if (contact.file == null) {
+            return;
+        }
+        Drawable headerPlaceHolder = BlaBlaHome.getImageManager().getDrawable(R.drawable.default_bg);
+        if (hasLocalPhoto(contact)) {
             // The first local location is relative and gets FilesController.sdCardDirectory
             // prefixed.
-            ImageLoader.loadImage(FilesController.sdCardDirectory + contact.file.firstLocalLocation, contact.file, contactCroppedImageView, placeHolderBitmap, false, 0, this);
-            ImageLoader.loadImage(FilesController.sdCardDirectory + contact.file.firstLocalLocation, contact.file, contactImageView, BlaBlaHome.getImageManager().getDrawable(R.drawable.default_bg), false, 20, this);
-        }
-
+            loadPhoto(FilesController.sdCardDirectory + contact.file.firstLocalLocation, headerPlaceHolder, false);
+        } else {
+            // With no first local copy, a download is requested and the second local location is
+            // shown meanwhile; the download notification later reloads from the first location.
+            ContactsController.getInstance().downloadContactImage(contact, false);
+            loadPhoto(contact.file.secondLocalLocation, headerPlaceHolder, true);
+        }
+
+    }
+
+    /**
+     * Loads one location of the current contact's photo into the cropped view and the header.
+     *
+     * @param location          where to load the photo from
+     * @param headerPlaceHolder placeholder of the header; the cropped view always takes the text
+     *                          drawable
+     * @param secondLocation    true when location is the file's second local location
+     */
+    private void loadPhoto(String location, Drawable headerPlaceHolder, boolean secondLocation) {
+        ImageLoader.loadImage(location, contact.file, contactCroppedImageView, placeHolderBitmap, secondLocation, 0, this);
+        // The header view passes 20 where the cropped view passes 0.
+        ImageLoader.loadImage(location, contact.file, contactImageView, headerPlaceHolder, secondLocation, 20, this);
+    }
+
+    /**
+     * Draws a photo that has just been downloaded and hands its file to the current contact, so
+     * that a tap on the photo and the next refresh know about it. A download for a different jid
+     * is ignored.
+     */
+    private void showDownloadedPhoto(Contact downloadedContact) {
+        if (getView() == null || !downloadedContact.jid.equals(contact.jid)) {
+            return;
+        }
+        contact.file = downloadedContact.file;
+        shownPhoto = describePhoto(contact);
+        loadPhoto(FilesController.sdCardDirectory + contact.file.firstLocalLocation, placeHolderBitmap, false);
     }
 
     @Override
@@ -373,6 +522,12 @@
 
     @Override
     public void onContactsUpdate() {
+        if (handler != null) {
+            // Posted so that the views are touched on the handler's thread; several updates in a
+            // row end in one refresh.
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
     }
 
     @Override
@@ -389,12 +544,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // args[0] must be a Contact; a download for a different jid is ignored.
-                        Contact downloadedContact = (Contact) args[0];
-                        if (downloadedContact.jid.equals(contact.jid)) {
-                            ImageLoader.loadImage(FilesController.sdCardDirectory + downloadedContact.file.firstLocalLocation, downloadedContact.file, contactImageView, placeHolderBitmap, false, 20, getActivity());
-                            ImageLoader.loadImage(FilesController.sdCardDirectory + downloadedContact.file.firstLocalLocation, downloadedContact.file, contactCroppedImageView, placeHolderBitmap, false, 0, getActivity());
-                        }
+                        // args[0] must be a Contact.
+                        showDownloadedPhoto((Contact) args[0]);
                     }
                 });
 
